When a conversation loads fewer messages than expected, nothing in the log explains why. Messages whose timestamp is not positive disappear silently, and the limit, the number of rows read and the duration of the database read are never recorded. Please make each load leave enough in the log to tell a short conversation from discarded messages or a slow read, without logging message content. The delivered messages must stay the same.

The fetch step hands `conversation` and `limit` to `getAllMessages` and passes the result straight on. The next step keeps only messages for which `getTimestamp() > 0` and returns what is left. Neither step reports anything, so a list of 197 can mean that the conversation holds 197 messages, or that 200 were read and 3 thrown away. That difference matters outside the loader: the messages screen checks its adapter's item count against `getLimit()` with `>=` before it asks for more. If the adapter holds just the delivered list, 197 against 200 fails that check and older messages probably never load.

I want two separate log lines, because the two facts belong to different steps. The fetch knows the limit, the row count and the duration; the filter knows how many messages it rejected. One combined line at the end would need the limit and the timing carried through the chain, which means changing the types between the steps just for diagnostics. The fetch line is routine, so debug level fits it. Discarded messages point to questionable stored data and can upset the count check, so they get a warning, and only when there are any.

The limit needs some care. `limit` is a field that can grow while a query is running on its background thread. If I read it once for the query and again for the message, the log could claim 400 for a fetch that asked for 200. I therefore read it once into a local and use that for both. It is still read when the fetch runs, so a later subscription picks up a raised limit as before. For the duration I take `System.nanoTime()` on either side of the query, since wall-clock time can jump. Only counts, the limit and milliseconds go into the text, never anything from a message or the conversation.

Take a limit of 200, with 200 rows read and 3 of them carrying a zero timestamp. Today the filter returns 197 messages and the log says nothing about it. With the change it still returns those 197, but the log has a debug line with 200 messages and limit 200, then a warning that 3 of 200 were dropped and 197 remain. With a limit of 400 and 250 rows, all with positive timestamps, 250 come through as they do now, with a debug line and no warning.

An empty result logs zero messages and no warning, because nothing was dropped. A null result from the database already fails in the filter's loop; it would now fail one step earlier, at `messages.size()`, with the same kind of exception. A test should pin down that the filtered list is unchanged, that the warning appears for a zero or negative timestamp with the right counts, and that it stays away when every timestamp is positive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.cynolin.database.DataBase;
 import com.cynolin.database.entities.Conversation;
@@ -30,6 +31,8 @@
  */
 
 class MessageLoader {
+
+	private final static String TAG = "MessageLoader";
 
 	private Context context;
 	private Conversation conversation;
@@ -63,7 +66,15 @@
 				.map(new Func1<DataBase, List<Message>>() {
 					@Override
 					public List<Message> call(DataBase db) {
-						return db.getAllMessages(conversation, limit);
+						// The limit can grow while the query runs, so it is read once and the
+						// log line shows the value this fetch really used.
+						int fetchLimit = limit;
+						long start = System.nanoTime();
+						List<Message> messages = db.getAllMessages(conversation, fetchLimit);
+						long elapsedMs = (System.nanoTime() - start) / 1000000;
+						Log.d(TAG, "Fetched " + messages.size() + " messages with limit "
+								+ fetchLimit + " in " + elapsedMs + " ms");
+						return messages;
 					}
 				})
 				.map(new Func1<List<Message>, List<Message>>() {
@@ -77,6 +88,14 @@
 							if (message.getTimestamp() > 0) {
 								messagesWithTS.add(message);
 							}
+						}
+						int dropped = messages.size() - messagesWithTS.size();
+						if (dropped > 0) {
+							// A caller that compares the list size with getLimit() sees a list
+							// that looks complete, so the shortfall is worth a warning.
+							Log.w(TAG, "Dropped " + dropped + " of " + messages.size()
+									+ " messages without a positive timestamp, "
+									+ messagesWithTS.size() + " left");
 						}
 						return messagesWithTS;
 					}
